The homework status screen always opens on the user's own homework list, even when the caller only cares about how the whole class is doing. In special mode a class-wide status tab exists, but reaching it always takes an extra tap.

Let a caller choose the opening tab through an optional intent extra named `InitialTab`, with the values `MyHomework` and `ClassStatus`. If the extra is absent or unknown, or the class-wide tab does not exist, the screen must open on the personal list as it does today. Existing callers must not need any change.

onCreate ends its tab setup with setCurrentIndex(0), a literal that nothing can influence. The personal homework list is bound first and is therefore tab 0. The class-wide view is bound after it, inside the AppBootstrap.isSpecialMode() check, so when it exists it is tab 1. An entry point that is about the class as a whole has no means of saying so. The screen knows both tabs, but the intent carries no hint about which one matters.

The screen already takes its input as string extras under public static keys such as usernameKey, copied into fields when the bundle is non-null. A further key in the same style is the natural way in. I make the value a string too, with two public constants for the accepted names, MyHomework and ClassStatus. A raw integer index would be shorter, but it would expose the binding order to callers, and a 1 sent outside special mode would point at a tab that was never bound. A name states the intent and leaves the screen to work out the position.

The position has to be decided where the second tab is bound. I start a local initialIndex at the personal tab's index and raise it only inside the special-mode block, right after the class-wide tab is added. That ties the choice to the tab's existence, so no second mode check is needed near setCurrentIndex that could drift from the first. Selecting tab 0 and then switching to tab 1 would also end in the right place, but it would probably make the personal list start loading for nothing. One call with the final index avoids that.

Take an intent with ShareId "s1" and InitialTab "ClassStatus" in special mode. Under the present lines the extra is never read and setCurrentIndex receives 0. With the new lines initialTab holds "ClassStatus", the comparison inside the block succeeds, and setCurrentIndex receives 1. Send the same intent when special mode is off: the block is skipped, initialIndex stays at 0, and the personal list opens, which is the only tab there is.

The other inputs all fall back the same way. A missing extra makes getString return null, and a missing bundle leaves the field null. Because the constant is on the left of equals, null simply compares as false. A misspelling such as "classstatus" does not match either and gives 0. MyHomework also gives 0, so strictly it equals leaving the extra out, but having a name for it lets a caller state the choice explicitly. I do not reject unknown values, since a wrong hint about the opening tab is no reason to keep someone from the homework.

Compatibility is simple. ClassHomeworkSubview fills the five existing extras and nothing else, so it keeps opening on the personal list, and the existing keys retain their names and values. It also picks between this activity and GroupHomeworkStatusPortActivity by version. Whether that other class honours the new extra depends on how it is built, which still has to be checked before a caller relies on it in those builds.

If the activity is recreated, the intent is read again and the requested tab is selected again. Today a recreation runs the same code and selects tab 0, so the behaviour is of the same kind: the opening tab follows the intent, not the last tab the user tapped. Remembering that last tab would be a separate feature, and I leave it out. Two comments need mending, because the class description says tab 0 is what gets selected, and the remark above setCurrentIndex explains only why index 0 is safe.

A test should pin down the index passed to setCurrentIndex for the combinations that matter: ClassStatus in special mode gives 1, ClassStatus outside it gives 0, and in special mode a missing, unknown or MyHomework value gives 0. The second case is the most valuable, since it guards against selecting a tab that was never bound. A launch with only the five existing extras belongs there too, as the guarantee that current callers see no difference.

@@ -3,8 +3,9 @@
  * id, name, date, user name and group id from the intent extras, and initViews fills the left
  * header from them. Tabs are then bound on the scroll host: a personal homework list always, and a
  * class-wide status view only in special mode. The fields must be set before initViews runs
- * because it reads workCellName, date and username, and tab 0 is selected only after all tabs are
- * bound.
+ * because it reads workCellName, date and username, and the opening tab is selected only after all
+ * tabs are bound. That is tab 0, unless the caller asks for the class-wide view through
+ * initialTabKey and that tab exists.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -49,6 +50,24 @@
     public static String workCellNameKey = "workCellName";
     public static String dataKey = "Data";
     public static String usernameKey = "Username";
+    /**
+     * Optional extra that chooses the tab shown first. Its value is TAB_MY_HOMEWORK or
+     * TAB_CLASS_STATUS; without it, or with any other value, the personal list is shown.
+     */
+    public static String initialTabKey = "InitialTab";
+    /** Value for initialTabKey: open on the personal homework list. */
+    public static final String TAB_MY_HOMEWORK = "MyHomework";
+    /**
+     * Value for initialTabKey: open on the class-wide status. Outside special mode that tab does
+     * not exist and the personal list is shown instead.
+     */
+    public static final String TAB_CLASS_STATUS = "ClassStatus";
+
+    // Tab positions; they follow the order in which onCreate binds the tabs.
+    private static final int INDEX_MY_HOMEWORK = 0;
+    private static final int INDEX_CLASS_STATUS = 1;
+
+    private String initialTab;
     private String shareId;
     private String workCellName;
     private String date;
@@ -136,6 +155,8 @@
             date = bundle.getString(dataKey);
             username = bundle.getString(usernameKey);
             groupId = bundle.getString(groupIdKey);
+            // Optional: stays null when the caller does not choose a tab.
+            initialTab = bundle.getString(initialTabKey);
         }
 
         initViews();
@@ -163,10 +184,17 @@
                 new HomeworkListPresenter(getHostActivity(), workCellName, new ShareAssignmentFetcher(shareId), AppBootstrap.userSession.profile.toSUser(), HomeworkListPresenter.HomeworkListOptions.of(SkinUtils.getString(R.string.title_my_homework_detail)).withScore().withRemark().setColoredBackground(!isSkinEnabled())));
 
 
+        int initialIndex = INDEX_MY_HOMEWORK;
+
         // The class-wide status tab exists only in special mode, so the tab count is one or two.
         if (AppBootstrap.isSpecialMode()) {
             bindTextStyled((TabViewHolderBase) v.createSpacerItem(this), SkinUtils.getString(R.string.button_all_situation_in_class),
                     new HomeworkStatusFragment(getHostActivity(), shareId, workCellName, groupId));
+
+            // Decided here so that the tab can only be chosen once it has been bound.
+            if (TAB_CLASS_STATUS.equals(initialTab)) {
+                initialIndex = INDEX_CLASS_STATUS;
+            }
         }
 
 
@@ -178,8 +206,9 @@
             setClientBackground(R.color.ls_new_color_bg);
         }
 
-        // Index 0 always exists because the first tab is bound unconditionally.
-        setCurrentIndex(0);
+        // The index always exists: the first tab is bound unconditionally, and the class-wide one
+        // is chosen only where it is bound.
+        setCurrentIndex(initialIndex);
 
         setTitleText(SkinUtils.getString(R.string.description_wcqk));
     }
